On the Germany ID front recognizer, setEnabled switches on the full document image, while getImage on the result returns the signature image. The bare names point at different pictures, so callers easily pair them wrongly. Offer names that say which image is meant, and keep existing calls working.

setEnabled on the recognizer does one thing: it forwards its flag to returnFullDocumentImageNativeSet. Read at a call site, it looks as if it enables the recognizer itself. On the result, getImage takes its handle from signatureImageNativeGet, so the equally bare name there means the signature. Someone who calls setEnabled(true) and then getImage() has asked for one picture and is reading the other. Nothing in either name hints at that, and a null from getImage then looks like a recognition failure.

I can't rename either method: both carry @Override, so they are probably demanded by the interfaces the classes implement, and callers may use them directly. What I can do is put a descriptive name beside each one: setFullDocumentImageEnabled on the recognizer and getSignatureImage on the result. Both delegate to the existing method instead of repeating the native call, so the zero-handle check stays in one place and the two names cannot drift apart. Rewording comments alone would not help, because the confusion arises where the calls are written.

Under the present lines, setEnabled(true) passes true to returnFullDocumentImageNativeSet, and it still does; setFullDocumentImageEnabled(true) ends in the same native call with the same value. If signatureImageNativeGet gives 0, getImage() returns null, and so does getSignatureImage(). With a non-zero handle, both go through ImageBuilder with this result passed along. The new getter therefore needs @Nullable as well. Each call to it asks native code for the handle again, just as getImage does, so I make no promise that two calls yield the same Image object.

No new native method is needed, which matters because the loaded library would have to supply it. A test should pin down that the new setter has the same effect as setEnabled for both true and false, and that the new getter returns null when there is no signature and a signature image when there is one.

@@ -48,6 +48,14 @@
         returnFullDocumentImageNativeSet(nativeContext, enabled);
     }
 
+    /**
+     * Decides whether the full document image is returned. Same as setEnabled, under a name that
+     * says which image is meant; it does not enable or disable the recognizer itself.
+     */
+    public void setFullDocumentImageEnabled(boolean enabled) {
+        setEnabled(enabled);
+    }
+
     @Override
     public void onResult(@NonNull ExtensionFactors extension) {
         // Turns the extension factors into a float array and stores them on the native recognizer
@@ -189,6 +197,15 @@
             return imageHandle != 0 ? ImageBuilder.buildImageFromNativeContext(imageHandle, true, this) : null;
         }
 
+        /**
+         * Returns the signature image, or null if there is none. Same as getImage, under a name
+         * that says which image is meant.
+         */
+        @Nullable
+        public Image getSignatureImage() {
+            return getImage();
+        }
+
         @Override
         @Nullable
         public final byte[] serialize() {
